The settings binding's setVariable claims to have handled every variable id, even though these layouts bind none. Code that sets a variable on this binding by mistake is silently told it worked. The binding should honestly report that it did not use the variable, so such mistakes can be detected.

Today setVariable ignores both of its arguments and returns true. Its own comment states the intent: every id is reported as handled, so a caller never sees this binding reject a variable. That runs against the ViewDataBinding contract, where the boolean result says whether the layout actually used the variable. The false true hides real mistakes. For example, a caller might pass a view model to the wrong binding, or expect a variable this settings layout never declares. The binding takes no variables at all, so no id can honestly be reported as handled.

I considered throwing an exception for any call. That would break code that sets variables generically across several bindings and relies on the boolean to skip the ones that do not apply. Returning false is the standard signal, and callers can act on it without a try block. The method stays non-throwing and still ignores the value. Only the reported result changes. onFieldChange already returns false, so it needs no change.

For example, setVariable(5, someModel) returns true today and false afterwards. setVariable(0, null) also goes from true to false. Nothing is stored in either case, before or after. The Javadoc and the inline comment on setVariable both describe the old "always true" behaviour, and the class header says only that the overrides bind nothing. I am rewriting the method's comments and adding one sentence to the header, so the documentation matches the new result. The settings fragment only reads view fields from the binding and never calls setVariable, so it is unaffected. SettingsBinding and SettingsAltBinding probably do not override setVariable, but that still has to be checked, since an override would mask this fix. A test should assert that setVariable returns false for an arbitrary id, with both a null and a non-null value.

@@ -2,7 +2,8 @@
  * Gives typed access to the settings screen. The constructor receives the profile text fields, two
  * progress bars, seven option rows, a notification switch, an included toolbar binding, a footer
  * text and a flipper. It keeps them in public final fields under position-style names. The
- * overrides at the end bind no variables and observe no fields.
+ * overrides at the end bind no variables and observe no fields; setting a variable is reported
+ * as unhandled so that a caller passing a variable to the wrong layout can notice it.
  */
 package app.databinding;
 
@@ -84,12 +85,17 @@
 
     }
 
-    /** These layouts bind no variables: any variable id is taken and ignored. */
+    /**
+     * These layouts bind no variables: the value is ignored and every id is reported as not used.
+     *
+     * @return always false, so a caller can detect that the variable has no effect on this layout
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returning true reports every id as handled, so a caller never sees this binding reject a
-        // variable.
-        return true;
+        // No variable is declared for the settings layouts, so no id can honestly be reported as
+        // handled. Returning false follows the ViewDataBinding contract and lets callers spot a
+        // variable meant for a different binding.
+        return false;
     }
 
     /** No observable fields are bound. */
